Someone who mistypes the first wallet password and notices while being asked for it again has no direct way back. They must either deliberately enter a second password that does not match, or leave the screen and open it again. Pressing Back while the second entry is pending, or after it has matched but before it is submitted, should return to an empty first entry. The original prompt should show, the submit button should be hidden and the keyboard should be offered again. During the first entry, and while a submitted password awaits its reply, Back should leave the screen as it does now.

The screen works in two passes, and the only thing that records which pass is running is whether pwd is empty. Once the sixth digit of the first pass is typed, pwd holds the whole entry, and a delayed block clears the six fields, asks for the password again and shows a disabled button. From then on the user is committed to a value they may already know is wrong.

The code does have a way back to the first pass, but only the mismatch path reaches it. When confirmPwd differs from pwd, the label says 两次密码输入不一致,请重新输入密码, and 200 ms later a block hides the button, empties pwd and confirmPwd, and clears the fields. So a user who wants to start over must fail on purpose. The behaviour I need already exists; what is missing is a deliberate way to ask for it.

Back is the natural gesture for this. On a two-step form, people expect Back in the second step to return them to the first. Today it falls through to the platform default and closes the screen, which also throws away the first step. Adding another button would mean touching the layout, and overloading the delete key in the first field would be easy to trigger by accident while correcting digits. Overriding onBackPressed needs neither a layout change nor a new rule for digit keys.

The condition can rest on existing state. If pwd is empty, the first pass is under way and Back goes to super, so the screen closes as before. If pwd is set, the second pass is either about to begin, in progress or complete, and Back restarts the entry. I prefer that to a separate pass variable, which would have to be kept in step with pwd in every reset.

One state needs its own marker. After the button is pressed, pwd is still set, but the request is already on its way to the service. Restarting the entry at that point would suggest that the submit had been withdrawn, and a success reply would then finish the screen underneath the user. I therefore add submitting, set just before the settingPassword call and cleared in the block that handles a failure reply. While it is true, Back behaves as it does today.

Clearing submitting belongs inside the posted failure block, next to the line that re-enables the button. That block runs through mHandler, as the click and the Back handling do on the main thread, so the boolean needs no locking. On success I leave it set, because that branch calls finish and there is no entry left to restart. If no reply ever comes, Back still closes the screen, so nobody is trapped.

The delayed resets are the subtle part. Both are anonymous runnables passed straight to postDelayed, so nothing can cancel them. Suppose Back arrives within 200 ms of the sixth digit. A restart would empty pwd, and then the waiting block would still run, change the prompt to 请再次输入钱包密码 and show the button while pwd is empty. The next six digits would be taken as a first entry under a prompt asking for the second. I hold the two runnables in fields, toConfirmPass and toFirstPass, and remove both callbacks before restarting. Removing one that is not queued does nothing.

With the resets named, their bodies should become methods as well. They share the same six setText calls, the same move to pwd1 and the same disable call, and a third copy for Back would be one more place to drift. clearDigits holds the common part, beginConfirmPass adds the prompt and the visible but disabled button, and beginFirstPass adds the hidden button and the emptied strings. I keep the focus calls before disable, in their present order, because moving focus between enabled and disabled fields is the sort of thing that behaves differently between platform versions.

The prompt must differ between the two routes back to the first pass. After a mismatch, the label keeps the message explaining why the fields were cleared, and that must not change. After Back there was no mistake to explain, so the label should return to what the screen first showed. That may be a text passed in the alert extra, so a fixed string would be wrong. findView can read the label once the extra has been applied and keep the result in firstPrompt. beginFirstPass leaves the label alone, and only onBackPressed writes firstPrompt to it.

Take 123456 typed as the first entry when 123457 was meant. Under the present lines pwd becomes "123456", the fields clear, and Back closes the screen; staying means typing something like 000000 to provoke the mismatch. Under the new lines Back finds pwd equal to "123456" and submitting false, so it empties pwd and confirmPwd, clears the fields, hides the button and restores the prompt. Typing 123457 then fills pwd as a fresh first entry, and a second press of Back before any digit is typed would leave the screen.

Now take 123456 typed twice. confirmPwd equals pwd, the label is blanked and the button is enabled. Back at this point also restarts, and beginFirstPass disables and hides the button, so the abandoned value cannot be submitted. If the user taps the button instead, submitting becomes true and Back closes the screen. If the service then answers with an error, the toast appears, submitting returns to false and the button is enabled again, so from there the user can either resend the same value or press Back to choose another.

The keyboard needs a small step of its own. While it is open, the first Back press normally goes to hiding it, so by the time onBackPressed runs the keyboard is probably gone. Landing on an empty first field with no keyboard would be awkward, so after the reset I ask InputMethodManager to show it for pwd1. The class is already imported, and if the system declines the request, tapping the field still works as usual.

WalletSettingActivity refers to this class by its class object, most likely to open it, and that needs nothing new: no extra is added or reinterpreted and the result handling is the same. The one difference around it is that Back may need one press more before the earlier screen returns. The value sent to the service and the stored loginToken are untouched. The comment at the top of the file describes the flow, so it gains a sentence about Back.

Tests should pin down the decision table: Back with pwd empty finishes the activity; Back during the second pass does not, and leaves six empty fields, a hidden button and the first prompt, both with and without an alert extra; Back after a match does the same; Back after a click finishes; Back after a failed reply restarts. One more case should press Back inside the 200 ms delay, let the main looper run past it, and check that the button is still hidden and the prompt has not turned into the request for a second entry. The ordinary mismatch should also be checked to keep its own message, since it now shares beginFirstPass with the new route.

@@ -5,7 +5,8 @@
  * dispatchKeyEvent moves focus back on delete. The shared strings pwd and confirmPwd hold the
  * first and second entries, and an empty pwd means the first pass is still under way. The button
  * sends pwd through app.getPlayService().settingPassword, whose reply arrives in
- * settingPasswordResult, which posts its UI work to mHandler.
+ * settingPasswordResult, which posts its UI work to mHandler. Once pwd is set, Back returns to
+ * an empty first pass instead of leaving the screen, unless a submit is awaiting its reply.
  */
 package com.welvivel.play;
 
@@ -65,6 +66,29 @@
      */
     private String pwd = "";
     private String confirmPwd = "";
+    /**
+     * The prompt findView leaves in place for the first pass; Back shows it again on a restart.
+     */
+    private String firstPrompt = "";
+    /**
+     * True from a submit until its failure reply; meanwhile Back leaves the screen as usual.
+     */
+    private boolean submitting = false;
+    /**
+     * The two delayed resets are fields so that Back can cancel whichever one is still waiting.
+     */
+    private final Runnable toConfirmPass = new Runnable() {
+        @Override
+        public void run() {
+            beginConfirmPass();
+        }
+    };
+    private final Runnable toFirstPass = new Runnable() {
+        @Override
+        public void run() {
+            beginFirstPass();
+        }
+    };
     /**
      * Built when the activity is constructed on the main thread, so runnables posted here run on
      * the UI thread; it carries the 200 ms field resets and the service callback's UI updates.
@@ -138,6 +162,8 @@
         if(alertText!=null && !alertText.equals("")){
         	wallet_pwd_area_alert.setText(alertText);
         }
+        // Read back after the extra is applied, so a restart shows the caller's own prompt.
+        firstPrompt=wallet_pwd_area_alert.getText().toString();
     }
     /**
      * Focuses pwd1 at once but shows the keyboard only after 998 ms on the Timer's background
@@ -188,6 +214,7 @@
 	    		// Disabled before the request so repeated taps cannot send duplicates;
 	    		// settingPasswordResult turns it back on only on failure.
 	    		btn_setting_pwd.setEnabled(false);
+	    		submitting=true;
 	    		app.getPlayService().settingPassword(pwd,WalletSettingPasswordActivity.this);
 			}
 		});
@@ -343,26 +370,7 @@
 					    // The 200 ms delay lets the sixth digit appear before the fields clear.
 					    // The button becomes visible but stays disabled until a matching second
 					    // entry enables it.
-					    mHandler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								pwd1.setText("");
-								pwd2.setText("");
-								pwd3.setText("");
-								pwd4.setText("");
-								pwd5.setText("");
-								pwd6.setText("");
-								wallet_pwd_area_alert.setText("请再次输入钱包密码");
-								btn_setting_pwd.setVisibility(View.VISIBLE);
-								btn_setting_pwd.setEnabled(false);
-				        		pwd1.setFocusable(true);
-				        		pwd1.setFocusableInTouchMode(true);
-				        		pwd1.requestFocus();
-				        		pwd1.requestFocusFromTouch();
-				        		disable(pwd1,pwd5,pwd2,pwd3,pwd4,pwd6);
-							}
-						}, 200);
+					    mHandler.postDelayed(toConfirmPass, 200);
 					}else{
 						confirmPwd=pwd1.getText().toString()
 								+pwd2.getText().toString()
@@ -374,27 +382,7 @@
 						// restarts from the first entry with the button hidden again.
 						if(!confirmPwd.equals(pwd)){
 							wallet_pwd_area_alert.setText("两次密码输入不一致,请重新输入密码");
-							mHandler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-						    		btn_setting_pwd.setVisibility(View.INVISIBLE);
-						    		btn_setting_pwd.setEnabled(false);
-						    		pwd="";
-						    		confirmPwd="";
-									pwd1.setText("");
-									pwd2.setText("");
-									pwd3.setText("");
-									pwd4.setText("");
-									pwd5.setText("");
-									pwd6.setText("");
-					        		pwd1.setFocusable(true);
-					        		pwd1.setFocusableInTouchMode(true);
-					        		pwd1.requestFocus();
-					        		pwd1.requestFocusFromTouch();
-					        		disable(pwd1,pwd5,pwd2,pwd3,pwd4,pwd6);
-								}
-							}, 200);
+							mHandler.postDelayed(toFirstPass, 200);
 
 						}else{
 							// Clears the prompt; pwd still holds the value the button will send.
@@ -464,6 +452,62 @@
 		return super.dispatchKeyEvent(event);
 	}
 	/**
+	 * Once the first entry has been captured, Back restarts it. During the first pass, or while a
+	 * submit is awaiting its reply, Back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(pwd.equals("") || submitting){
+			super.onBackPressed();
+			return;
+		}
+		// A reset still waiting out its 200 ms would otherwise run on top of the restart.
+		mHandler.removeCallbacks(toConfirmPass);
+		mHandler.removeCallbacks(toFirstPass);
+		beginFirstPass();
+		wallet_pwd_area_alert.setText(firstPrompt);
+		// An earlier Back press has usually hidden the keyboard, so ask for it again.
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(pwd1, 0);
+	}
+	/**
+	 * Forgets both entries and hides the button. The prompt is left to the caller, because a
+	 * mismatch keeps its own message on screen.
+	 */
+	private void beginFirstPass(){
+		btn_setting_pwd.setVisibility(View.INVISIBLE);
+		btn_setting_pwd.setEnabled(false);
+		pwd="";
+		confirmPwd="";
+		clearDigits();
+	}
+	/**
+	 * Keeps pwd, asks for it again and shows the button, disabled until the entries match.
+	 */
+	private void beginConfirmPass(){
+		wallet_pwd_area_alert.setText("请再次输入钱包密码");
+		btn_setting_pwd.setVisibility(View.VISIBLE);
+		btn_setting_pwd.setEnabled(false);
+		clearDigits();
+	}
+	/**
+	 * Empties all six fields and leaves pwd1 focused and the only one enabled.
+	 */
+	private void clearDigits(){
+		pwd1.setText("");
+		pwd2.setText("");
+		pwd3.setText("");
+		pwd4.setText("");
+		pwd5.setText("");
+		pwd6.setText("");
+		pwd1.setFocusable(true);
+		pwd1.setFocusableInTouchMode(true);
+		pwd1.requestFocus();
+		pwd1.requestFocusFromTouch();
+		disable(pwd1,pwd5,pwd2,pwd3,pwd4,pwd6);
+	}
+	/**
 	 * Enables only the first argument and disables the other five; the order of those five does
 	 * not matter, so callers list them in varying order.
 	 */
@@ -489,6 +533,7 @@
 				public void run() {
 					Toast.makeText(WalletSettingPasswordActivity.this,
 							resp.getErrorDescr(), Toast.LENGTH_LONG).show();
+					submitting=false;
 					btn_setting_pwd.setEnabled(true);
 				}
 			});
